The token replacement in TextFile.replaceTokens is harder to follow than it needs to be. The entry guard checks existence twice over, the line loop carries a null check that can never fire, the inner search loop tests line length for a case that the closing-marker search already covers, and the rule for which template lines count as comments is buried in an inline condition. I would like the method trimmed to what it actually needs, with the comment-line rule stated in one place. Behaviour, return values and the rewritten files must stay exactly as they are today.

replaceTokens reads a template line by line and leaves lines starting with "#", "rem " or ":" alone. In every other line it looks for pairs of "@" markers and swaps each known key for its property value. The file is written back only when at least one replacement happened, and that fact is also the return value. The installer copies a template with copyTo and then calls replaceTokens on the copy, so this method shapes much of the installed configuration. For that reason its logic should be plain to read.

Several pieces of the current method do no work. The guard tests canRead, canWrite, isFile and exists. But isFile() already returns false for a path that does not exist, so exists() can never be the check that decides. Inside the read loop, the addElement call is followed by a test of l_line against null with a break. The while condition only enters the body when readLine returned a non-null line, and the replacements build l_line from substring and concatenation, which never yield null. So that break is dead code.

The inner search loop has three conditions. The middle one, l_line.length() > l_matchBegin + 1, guards the case where the opening "@" is the last character of the line. In that case l_matchBegin + 1 equals the line length, and indexOf("@", length) returns -1. That makes the third condition fail on its own. The only difference is that l_matchEnd is set to -1 before the loop ends, and the loop never reads l_matchEnd after it exits. The comment-line test is three chained startsWith calls inside the if, with its meaning explained only by a comment above it.

I considered going further and moving the whole per-line replacement into its own method. That would keep the same logic but move roughly forty lines. It would also need a way to report "something was replaced" separately from the new text, because a value can equal the token it replaces. In that case the line comes out identical while l_changed must still become true, since the rewrite changes line endings. A null-or-string return could handle it, but that is more churn than the problem calls for. Removing the redundant checks and naming the comment rule gets most of the readability gain with no risk to that subtle flag.

So the plan has four parts. The guard shrinks to isFile, canRead and canWrite, with a short comment saying why exists is not needed. The comment-prefix test becomes a private static isCommentLine, placed right after the method, whose javadoc carries the rule that the inline comment stated. The length check leaves the while condition, and a comment explains why indexOf covers that case. The dead null check after addElement goes away. The comment about the "@a@b@" walk still holds word for word, because the handling of unknown keys and of l_matchEnd is untouched.

Two examples show the behaviour is unchanged. Take the line "a @" with any properties. Today l_matchBegin is 2, the length 3 is not greater than 3, and the loop stops with the line untouched. After the change, indexOf("@", 3) on a three-character line returns -1, and the loop also stops with the line untouched. Now take "@X@ rem" with X=1. Neither version treats it as a comment, because "rem " is only special as a prefix. Both produce "1 rem" and set l_changed. A line "rem @X@" stays as it is in both versions.

Nothing outside the method changes. isCommentLine is private, and the public signature, return value and exceptions of replaceTokens stay as they are. The order of the guard checks changes, but each of them is a side-effect-free query, so short-circuiting in a different order cannot change the result. The reader is still closed in the finally block. The write-back still happens only when l_changed is true, with the same line separator choice for ".bat" files. The installer's updateConfig helpers get exactly the same files.

A test should pin down the comment prefixes: "#", "rem " and ":" lines are left alone even when they hold "@X@", while "remark @X@" is replaced. It should cover a trailing lone "@", a line with an unknown key between known ones, and a file with no tokens, which must return false and keep its modification untouched. It should also check that replaceTokens returns false for a missing path and for a directory.

@@ -47,10 +47,8 @@
     */
    public boolean replaceTokens(Properties p_props)  throws IOException {
 
-      if(!canRead() ||
-         !canWrite()||
-         !isFile()  ||
-         !exists()){
+      // isFile() is already false for a path that does not exist
+      if(!isFile() || !canRead() || !canWrite()){
          return false;
       }
 
@@ -64,22 +62,18 @@
       try{
       while((l_line = l_in.readLine()) != null){
           
-         // Lines starting with "#", "rem " or ":" are copied unchanged.
-         if(!l_line.startsWith("#")    // ignore comments
-            && !l_line.startsWith("rem ")
-            && !l_line.startsWith(":")){
+         if(!isCommentLine(l_line)){
 
             // With X=1, "a @X@ b" becomes "a 1 b". An unknown key leaves l_matchEnd on its closing
             // '@', which then opens the next search. So in "@a@b@" the keys tried are "a", then
             // "b".
             int l_matchEnd = 0;
             int l_matchBegin;
-            // got a line now replace tokens
+            // got a line now replace tokens; when the opening "@" is the last character,
+            // indexOf for the closing one returns -1, so no length check is needed
             while(
                   // current line at current offset match "@"
                   (l_matchBegin = l_line.indexOf("@",l_matchEnd)) > -1
-                  // there are enough characters on the line
-                  && l_line.length() > l_matchBegin + 1
                   // there is a closing "@" after the opening one
                   && (l_matchEnd = l_line.indexOf("@",l_matchBegin + 1)) != -1
                ){
@@ -109,11 +103,6 @@
 
 
          l_lines.addElement(l_line+l_lf);
-
-         if(l_line == null){
-            break;
-         }
-
       }// END readline()
       }finally{
          l_in.close();
@@ -133,6 +122,16 @@
 
       return l_changed;
    }// END METHOD
+
+   /**
+    * Lines starting with "#", "rem " or ":" are comments in the templates and are copied
+    * unchanged, without token replacement.
+    */
+   private static boolean isCommentLine(String p_line){
+      return p_line.startsWith("#")
+         || p_line.startsWith("rem ")
+         || p_line.startsWith(":");
+   }
 
 
    /**
